The size picker shows a cell for every size it is given, including sizes that have no price in the current sale mode. Such a cell can still be tapped, and the tap reports a price of 0 to the listener. Some screens only make sense for sizes that have a price, so a caller should be able to ask for a grid without the unpriced ones. The size that is already selected must stay in the grid even if it has no price. This must be optional and off by default, so that existing pickers look and behave as they do today.

Today showSizes hands data straight to the adapter, so every SizeModel becomes a cell. A price of 0 clearly counts as "no price" here, because the binding code hides the ifseeall marker for it in both sale modes, and formatPriceOrDash probably renders it as a dash. The click listener makes no such distinction. It passes minPresalePrice or minPrice to onSizeSelected whatever the value is, so a tap on an unpriced size reports 0.

A caller could filter its list before calling, but it would then have to repeat two rules that belong here: which of the two prices applies for a given preSale value, and that 0 means there is none. I prefer an extra parameter on showSizes. SizePickerDialog is a Kotlin class built on this presenter, and it probably calls showSizes with the current five arguments. A trailing pricedOnly parameter that defaults to false therefore keeps such a call compiling and gives it the same grid.

The choice between minPrice and minPresalePrice is currently written out twice: in the two binding branches and again in the listener. The filter would be a third copy, and if it ever disagreed with the binding code, the grid would drop sizes that have a price or keep ones that do not. I put the choice into a small private priceOf function and let the filter, the binding and the listener all use it. The two binding branches differ only in which price they read, so they become one. The marker condition becomes price != 0 && publishPrice > price, which ends in the same visibility as setting it and then hiding it again for 0.

Take a size with id 7, minPrice 450 and minPresalePrice 0, with publishPrice 500 and preSale true. The present code creates a cell for it, hides the marker, and calls onSizeSelected with 7 and 0 on a tap. The new code does exactly that when pricedOnly is false. When pricedOnly is true and selectedId is null or another id, the size is left out, so it cannot be tapped. With preSale false, the same size is kept under either setting: its price is 450, the marker shows because 500 is above 450, and a tap reports 450.

The selected size needs an exception. If selectedId is 7 in the pre-sale case above, dropping that size would leave a grid with nothing highlighted, and the user would lose sight of the current choice. The filter therefore keeps a size whose id equals a non-null selectedId, whatever its price. A tap on that cell still reports 0, as it does now, so a caller that uses the option has to expect 0 for the selected size only.

With the option off, the adapter must receive the very same data list and not a copy, because a caller might change that list later and refresh the adapter. With the option on, the grid works on a filtered copy, so later changes to data only show after another showSizes call. I state this in the comment on the function. If no size has a price and none is selected, the grid is empty, and I leave it to the caller to decide what to show then.

I keep the price lookup inside the click listener instead of reusing the value computed during binding. The listener reads the model at the moment of the tap today, and a captured value could be stale if the model changed after the cell was bound.

Tests should pin down that the default keeps all sizes, zero-priced ones included. With pricedOnly set, the same list should give different cells for preSale true and false when only one of the two prices is 0. A further case should check that an unpriced size survives when its id is selectedId and disappears when selectedId is null. The marker deserves cases for a price below publishPrice, a price equal to it, and 0.

@@ -2,7 +2,8 @@
  * Builds the size grid for the picker dialog. Each showSizes call makes a new adapter over the
  * given list, lays it out four cells per row and reports each cell tap to the view through
  * onSizeSelected. preSale decides whether minPresalePrice or minPrice is shown and reported, and
- * selectedId decides which cell is highlighted.
+ * selectedId decides which cell is highlighted. With pricedOnly the grid is built from a copy of
+ * the list without the sizes whose price in that mode is 0, apart from the selected one.
  */
 package com.jalberia.blackmarket.injection.generated.fifth
 
@@ -24,31 +25,38 @@
      */
     lateinit var adapter: BaseRecyclrAdapter<SizeModel>
 
-    fun showSizes(list: RecyclerView, data: ArrayList<SizeModel>, preSale: Boolean, selectedId: Int?, publishPrice: Int) {
-        adapter = object : BaseRecyclrAdapter<SizeModel>(R.layout.item_size, data, activity) {
+    /**
+     * The price that counts in the given sale mode. 0 means the size has no price there.
+     */
+    private fun priceOf(sizeModel: SizeModel, preSale: Boolean): Int =
+            if (preSale) sizeModel.minPresalePrice else sizeModel.minPrice
+
+    /**
+     * With pricedOnly set, later changes to data only show after another showSizes call.
+     */
+    fun showSizes(list: RecyclerView, data: ArrayList<SizeModel>, preSale: Boolean, selectedId: Int?, publishPrice: Int, pricedOnly: Boolean = false) {
+        val sizes = if (pricedOnly) {
+            // The selected size stays even without a price, so that the highlight is not lost.
+            data.filterTo(ArrayList<SizeModel>()) {
+                priceOf(it, preSale) != 0 || (selectedId != null && it.id == selectedId)
+            }
+        } else {
+            data
+        }
+        adapter = object : BaseRecyclrAdapter<SizeModel>(R.layout.item_size, sizes, activity) {
             override fun convert(holder: SparseArrayViewHolder, sizeModel: SizeModel, position: Int) {
                 holder.setText(R.id.tv_size, sizeModel.specificationValue)
-                if(!preSale){
-                    holder.setText(R.id.tv_money,PriceFormatter.formatPriceOrDash(sizeModel.minPrice))
-                    // The ifseeall marker shows when publishPrice is above the cell's price:
-                    // publishPrice 500 with minPrice 450 shows it. A price of 0 always hides it.
-                    holder.setVisible(R.id.ifseeall,(if (publishPrice > sizeModel.minPrice) true else false))
-                    if (sizeModel.minPrice==0){
-                        holder.setVisible(R.id.ifseeall,false)
-                    }
-                } else {
-                    holder.setText(R.id.tv_money,PriceFormatter.formatPriceOrDash(sizeModel.minPresalePrice))
-                    holder.setVisible(R.id.ifseeall,(if (publishPrice > sizeModel.minPresalePrice) true else false))
-                    if (sizeModel.minPresalePrice==0){
-                        holder.setVisible(R.id.ifseeall,false)
-                    }
-                }
+                val price = priceOf(sizeModel, preSale)
+                holder.setText(R.id.tv_money, PriceFormatter.formatPriceOrDash(price))
+                // The ifseeall marker shows when publishPrice is above the cell's price:
+                // publishPrice 500 with a price of 450 shows it. A price of 0 always hides it.
+                holder.setVisible(R.id.ifseeall, price != 0 && publishPrice > price)
 
                 holder.setOnClickListener(R.id.sizeButton, View.OnClickListener {
                     // view is the attached SizeSelectListener and may be null, in which case the
                     // tap does nothing.
                     val listener = view
-                    listener?.onSizeSelected(sizeModel.id, if (preSale) sizeModel.minPresalePrice else sizeModel.minPrice, sizeModel.specificationValue)
+                    listener?.onSizeSelected(sizeModel.id, priceOf(sizeModel, preSale), sizeModel.specificationValue)
                 })
                 val id = sizeModel.id
                 // Only the cell whose id equals selectedId gets the golden background. Every other
